College rows for a major show leftovers when a college lacks some data. A missing subject-evaluation level is printed as "学科评估：null", a college with none of the flags set gets a bare "校友会：", and a missing type, province, education level or affiliation is still passed on as a tag. Readers see a broken row instead of one that has less to say. A row should show only what is known about the college: no empty tags, and no label without a value. Rows with complete data should look as they do now, and scrolling must not carry one college's state into another's row.

The row binding treats every field as if it were always filled in. In setData the four tag getters go straight into the list, the level is glued to its label by string concatenation, and the flags text starts from a label that is written before any flag has been looked at. Each of these is fine for a well-known university with complete data, and each goes wrong in its own way as soon as a value is absent.

The level is the most visible case. Java turns a null reference in a concatenation into the four letters null, so a college without an evaluation gets "学科评估：null" on screen. An empty string is a little better but still leaves a label pointing at nothing. Subject evaluations surely do not cover every college that offers a major, so I treat a missing level as ordinary data and not as a fault to be reported.

The flags line has the same shape of problem without any null involved. The buffer begins with "校友会：", and the last statement only strips a trailing slash. When no flag equals 1 there is no slash to strip, and the label goes out alone. The existing comment even describes that outcome, so it has to change together with the behaviour. The tags are the third case: the list always has four entries, whatever the getters return, and a null or blank entry probably ends up as an empty chip, depending on how FlowLayout treats it.

Take a college with type "综合", province "北京", an empty education level, a null affiliation, a null level and no flags. Today the tag list is "综合", "北京", an empty string and null; the level view reads "学科评估：null"; the flags view reads "校友会：". With the change the list holds just "综合" and "北京", in that order, and both text views are hidden. For a college with level "A+" and the 985 and 211 flags set, both versions give "学科评估：A+" and "校友会：985/211", and with all four tags filled the list is identical too.

I considered putting a placeholder such as a dash or a "no data" text after each label. That would invent wording the screen does not have today, and for the flags it would be misleading, since having none of them is a fact about the college and not a gap in the data. Hiding the line says the same thing with less noise. I also prefer GONE to INVISIBLE, because an invisible view keeps its space and would leave a hole in the row.

Hiding brings in the one real trap, which is recycling. A holder that has just shown a college without a level is reused for one that has a level, and a view set to GONE stays that way until something turns it back. So the visibility has to be set on both paths at every bind. Both labelled lines need exactly this pairing, and I want it in one small method that takes the view, the label and the value, so that neither line can get half of it. The tag layout gets the same treatment: visible when the list has entries, gone when it has none.

To make that method work for the flags, the buffer must hold only the flag names and not the label. The trailing slash is still removed as before, and an empty buffer simply yields an empty value, which the shared method reads as nothing to show. The appends for the individual flags do not need to change, so their order and wording stay.

The test for a usable value is a static helper on the adapter, since the holder is an inner class and a static method does not belong there in older Java levels. It counts null, empty and whitespace-only values as missing. It takes an Object because the present code only ever concatenates the level, which says nothing about its declared type; the tags are strings already, as they go into a list of strings. A value that passes is displayed untouched, without trimming.

Nothing changes for the owner of the adapter. MajorCollegesFragment builds it with the activity and the list, and the constructor is left alone. What a user notices is that some rows get shorter. I still have to check the row layout, to be sure that nothing in it is positioned against one of the hidden views in a way that looks wrong once that view is gone. The class comment should also say that missing parts are left out.

A test should bind a college with every value missing and expect no tags and both labelled lines gone, then bind a complete college to the same holder and expect everything visible with the full texts. The reverse order matters as well, so that an old level does not linger. Beyond that, I would pin a list with one gap in the middle, to show that the remaining tags keep their order, and a college with a single flag, to show that the slash is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Binds the list of colleges that offer a major into rows, with one college per row. Each row
  * shows a logo loaded with Glide, the college name, a subject-evaluation level, a FlowLayout of
- * tags and a line built from the college's flags. The adapter keeps the list it was given and
- * reads it again on every bind. Changes to that list show up only after the owner notifies the
- * adapter.
+ * tags and a line built from the college's flags. The level, the tags and the flags line are
+ * each left out of the row when the college has no value for them. The adapter keeps the list it
+ * was given and reads it again on every bind. Changes to that list show up only after the owner
+ * notifies the adapter.
  */
 package com.bravato.gaokao.adapter.major;
 
@@ -52,6 +53,18 @@
         return dataList.size();
     }
 
+    // Null, empty and whitespace-only values all count as missing. The parameter is an Object so
+    // that the level can be checked the same way as the tags.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (hasText(tag)) {
+            tags.add(tag);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView logo;
         private final TextView name;
@@ -72,21 +85,21 @@
         }
 
         public void setData(MajorDetailBean.DataDTO.ProfessionCollegeDTO dto) {
-            // The four tags always go in this order: type, province, education level and
-            // affiliation. Whatever each getter returns is handed to FlowLayout as it is.
+            // The tags always go in this order: type, province, education level and affiliation.
+            // A missing one is skipped, so that it leaves no empty tag in the row.
             List<String> list = new ArrayList<>();
-            list.add(dto.getUniversityTypeName());
-            list.add(dto.getProvinceName());
-            list.add(dto.getUniversityEducationName());
-            list.add(dto.getUniversityAddressBelong());
+            addTag(list, dto.getUniversityTypeName());
+            addTag(list, dto.getProvinceName());
+            addTag(list, dto.getUniversityEducationName());
+            addTag(list, dto.getUniversityAddressBelong());
             fl.setTextList(list);
+            fl.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             Glide.with(context).load(dto.getUniversityLogo()).into(logo);
             name.setText(dto.getUniversityName());
-            xkpgLevel.setText("学科评估：" + dto.getXkpgLevel());
+            setLabelledText(xkpgLevel, "学科评估：", dto.getXkpgLevel());
             // Each flag that equals 1 adds its label followed by a slash, and any other value adds
-            // nothing. With no flag set, the text stays "校友会：" with no slash.
+            // nothing. With no flag set, the buffer stays empty.
             StringBuffer buffer = new StringBuffer();
-            buffer.append("校友会：");
             if (dto.getUniversityIs985() == 1) {
                 buffer.append("985/");
             }
@@ -100,8 +113,21 @@
                 buffer.append("民办/");
             }
             // Drops the trailing slash, if any. When flags are set, that is the last character, e.g. 985
-            // and 211 give "校友会：985/211".
-            xiaoYou.setText(buffer.toString().endsWith("/") ? buffer.substring(0, buffer.length() - 1) : buffer.toString());
+            // and 211 give "校友会：985/211". With no flag set, the whole line is hidden.
+            String flags = buffer.toString().endsWith("/") ? buffer.substring(0, buffer.length() - 1) : buffer.toString();
+            setLabelledText(xiaoYou, "校友会：", flags);
+        }
+
+        // Shows the label followed by its value, or hides the view when there is no value. The
+        // visibility is set on both paths because a recycled holder keeps the state that the
+        // previous college left behind.
+        private void setLabelledText(TextView view, String label, Object value) {
+            if (hasText(value)) {
+                view.setText(label + value);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
